The order confirmation dialog loses its summary when the system recreates it, for instance after a rotation. The title, subtitle and bet content come back blank and the total reads zero bets and zero yuan, yet confirming still places the real cart. Nobody should be asked to confirm an order they cannot read.

A recreated dialog should show the same title, subtitle, content, bet count and total as before, without the caller handing them in again. Existing callers must keep working unchanged, and a freshly opened dialog must read as it does today. The bet count may be fixed when the items are handed in.

The dialog receives its whole summary through setters, and those setters only fill private fields on one particular instance. When Android recreates a fragment, it builds a new instance through the empty constructor and gives it back its arguments and its saved state. The header comment says that only the dismiss flag is kept in the arguments, so the new instance knows whether to close after an order but nothing about the order itself.

The result is a dialog that looks valid and is not. The fields are back at their initial values, so onViewCreated puts empty strings into the title, subtitle and content. The total line sums an empty item list and an empty amount list. The confirm button still works from the hosting GameActivity's cart, so the user can place a real order from a summary that says there is nothing in it.

Take items of 3 and 2 bets with amounts 6.0 and 4.0. The first showing reads "共 5 注  合计 10.0 元". After a recreation the present lines give "共 0 注  合计 0.0 元" under a blank title. With the new lines the saved state carries a count of 5 and the two amounts, so the recreated dialog sums 6.0 and 4.0 again and reads "共 5 注  合计 10.0 元", with its title, subtitle and content in place.

CartDFragment calls newInstance(true) and then the five setters, so the contract with callers is already settled. Moving the summary into newInstance parameters would break that sequence for no gain. Having the setters write into the arguments would leave callers alone, but it would make each setter depend on a bundle that only newInstance creates. Saved instance state fits better: the setters stay plain, and the summary is written only when the system asks for it.

The one awkward value is the item list. Putting a List<CartItem> into a Bundle requires CartItem to be Parcelable or Serializable, which I would have to check and perhaps change in another file. The summary does not need the items at all, because the total line uses nothing but the sum of their betCount values. I therefore keep that sum in a betCount field in place of betItems, and setBetItems keeps its signature and computes the sum on the spot.

This moves the moment of counting from view creation to the setter call. A caller that changed the list between handing it in and the view being created would now see the earlier count. CartDFragment passes the items while it is still preparing the dialog, so this probably makes no difference in practice. A fixed count is also the easier value to reason about, since the shown and the saved number cannot drift apart. I convert each betCount to Long before summing, which prints the same digits for a whole number and gives the Bundle one definite type.

The amounts are different, because a list of Double converts directly to a DoubleArray and back. I save the individual amounts rather than their sum, so betAmounts keeps its meaning and the total line keeps adding them itself. Order matters for floating point: amounts of 0.1 and 0.2 print as 0.30000000000000004 today, and the restored array is summed in the same order, so it prints exactly the same text. Tidying up that format is a separate question and I leave it alone.

Restoring belongs in onCreate, which runs before the view is built, so onViewCreated can go on reading the fields without knowing where they came from. It happens only when savedInstanceState is not null. A freshly opened dialog gets null there, so the values from the setters are not overwritten. Each missing key falls back to the field's initial value, which means that a state without these entries gives the blank summary of today rather than a crash.

Restoring the text does not restore the cart. The order is still taken from the GameActivity's model, and whether that cart survives the death of the process, as opposed to a rotation, still has to be checked there. If it does not, the summary could describe bets that the cart no longer holds. That mismatch would need a fix in the model, because this dialog has no business rebuilding a cart from display text. The comment at the confirm branch names betItems, which no longer exists, so I reword it to say that the summary is never the source of the order.

The header comment has to change as well, since it describes how the fields are filled and what is kept. Its rule that the setters must be called before the view is created remains true, because a later call still does not touch the text views. What is new is that a recreated dialog needs no setter calls at all.

A test should hand in the example above, recreate the host activity and compare all four text views before and after, including the exact total line. It should recreate twice, because the second round proves that restored values are saved again and not only those from the setters. A further case should open a dialog with no setter calls and expect zero bets and 0.0, which pins the defaults. Finally, a dialog opened normally should show what the setters gave it, so that restoring never interferes with the first showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary handed in through the setters and, on confirm, places the cart held by the
  * hosting GameActivity's model. The setters only fill fields that onViewCreated reads once, so
- * they must be called before the dialog's view is created. Only the dismiss flag is kept in the
- * arguments. A placed order shows a toast, posts 126 on RxBus, and closes the dialog only if
- * newInstance asked for that. A failed order is reported and the dialog stays open.
+ * they must be called before the dialog's view is created. The summary is written to the saved
+ * instance state and read back in onCreate, so a dialog recreated by the system shows it again
+ * without any setter call. Only the dismiss flag is kept in the arguments. A placed order shows
+ * a toast, posts 126 on RxBus, and closes the dialog only if newInstance asked for that. A failed
+ * order is reported and the dialog stays open.
  */
 package com.briderix.pie.ui.game.core.cart
 
@@ -28,7 +30,11 @@
     private var betContent = ""
     private var betTitle = ""
     private var betSubtitle = ""
-    private var betItems: List<CartItem> = emptyList()
+    /**
+     * The bets of all items together, counted when the items are handed in. The items themselves
+     * are not kept, so that the summary fits into the saved instance state.
+     */
+    private var betCount = 0L
     /**
      * These are summed for the shown total; the items' own amounts are not used for it.
      */
@@ -47,11 +53,37 @@
     }
 
     fun setBetItems(items: List<CartItem>) {
-        betItems = items
+        betCount = items.sumOf { it.betCount.toLong() }
     }
 
     fun setBetAmounts(amounts: List<Double>) {
         betAmounts = amounts
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null for a dialog that is opened normally, whose fields the setters have filled.
+        if (savedInstanceState != null) restoreSummary(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, betContent)
+        outState.putString(STATE_TITLE, betTitle)
+        outState.putString(STATE_SUBTITLE, betSubtitle)
+        outState.putLong(STATE_COUNT, betCount)
+        outState.putDoubleArray(STATE_AMOUNTS, betAmounts.toDoubleArray())
+    }
+
+    /**
+     * Fills the fields from what onSaveInstanceState wrote; a missing entry reads as not set.
+     */
+    private fun restoreSummary(state: Bundle) {
+        betContent = state.getString(STATE_CONTENT, "")
+        betTitle = state.getString(STATE_TITLE, "")
+        betSubtitle = state.getString(STATE_SUBTITLE, "")
+        betCount = state.getLong(STATE_COUNT, 0L)
+        betAmounts = state.getDoubleArray(STATE_AMOUNTS)?.toList() ?: emptyList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -63,7 +95,7 @@
         view.findViewById<TextView>(R.id.order_subtitle).text = betSubtitle
         view.findViewById<TextView>(R.id.order_content).text = betContent
         // For example, items of 3 and 2 bets with amounts 6.0 and 4.0 read as 5 bets and 10.0.
-        view.findViewById<TextView>(R.id.order_total).text = "共 ${betItems.sumOf { it.betCount }} 注  合计 ${betAmounts.sum()} 元"
+        view.findViewById<TextView>(R.id.order_total).text = "共 $betCount 注  合计 ${betAmounts.sum()} 元"
         view.findViewById<View>(R.id.order_cancel).setOnClickListener(this)
         view.findViewById<View>(R.id.order_confirm).setOnClickListener(this)
     }
@@ -73,7 +105,7 @@
             R.id.order_cancel -> dismiss()
             R.id.order_confirm -> {
                 // The dialog must be hosted by a GameActivity, and the order is placed from its
-                // cart, not from betItems.
+                // cart, never from the summary, which may come from the saved instance state.
                 val cart = (requireActivity() as GameActivity).model.cart
                 // The subscription is kept in onDestroyComposite alongside the dialog's other
                 // subscriptions.
@@ -89,6 +121,13 @@
     companion object {
         private const val KEY_DISMISS = "dismiss"
 
+        // Keys of the summary in the saved instance state.
+        private const val STATE_CONTENT = "order_content"
+        private const val STATE_TITLE = "order_title"
+        private const val STATE_SUBTITLE = "order_subtitle"
+        private const val STATE_COUNT = "order_bet_count"
+        private const val STATE_AMOUNTS = "order_bet_amounts"
+
         /** With [dismissOnDone] the dialog closes once the order is placed. */
         @JvmStatic
         fun newInstance(dismissOnDone: Boolean) = CartOrderFragmentDialog().apply {
